The Integer holder classes in the platform switching MIB constants (cable tester status, cable status, network config protocol, clear VLAN, MFDB protocol type) have no way to check or look up a number. Anything read back from an agent, or typed into a dialog, is accepted as is, and because the constants are built with `new Integer`, a read-back value is never `==` to them. The enums in the same class already reject unknown codes. The holders should offer the same things:

- a list of their defined codes
- a validity check
- a lookup that hands back the holder's own constant and fails clearly on an undefined code
- the constant's label for display

The existing fields must stay usable as plain Integers.

This class holds two kinds of MIB constant groups. The enums (voice VLAN mode, the stats resets, mirror type, the LAG hash options, the SDM template) each carry `getValue()` and `fromValue(int)`. `fromValue` loops over `values()` and throws an `IllegalArgumentException` when nothing matches. The five abstract holder classes hold only `public static final Integer` fields built with `new Integer(n)`. They have no lookup, no list of members and no check. The class comment at the top says as much: the holders have no lookup and accept any number.

That gap has two consequences.

First, a number coming back from an agent cannot be checked against the holder at all. A caller that wants to know whether a cable tester status of 7 makes sense has to hard-code the range 1 to 4 itself. For the MFDB protocol type it would also have to know about the jump from 4 to 248.

Second, the comment on `HM2_AGENT_CABLE_TESTER_STATUS` warns that each constant is a distinct object. An autoboxed read-back value is therefore not `==` to `ACTIVE` even when both hold 1. Today there is no way to turn a raw number into the holder's own instance.

The obvious alternative the file suggests is to turn the holders into enums like the rest. I reject that. Elsewhere in the program `HM2_AGENT_CABLE_TESTER_STATUS.ACTIVE` is placed directly into an `Object[]` next to a port. It is almost certainly compared with values read from the device, which are Integers. An enum constant there would never equal an Integer, so that dialog would silently change behaviour. The fields therefore stay exactly as they are: same names, same `new Integer` construction, same types. The new behaviour sits beside them as static methods on each holder.

Each holder gets:

- a `NAME` string in the same style as the enums' `NAME` (the MIB object name in lower camel case)
- a `values()` method returning a fresh array of its constants in code order
- `isValid(int)`
- `fromValue(int)`, returning the matching constant itself
- `labelOf(int)`, returning the field name for display

I call the list method `values()` and the lookup `fromValue` deliberately. Code that already works with the enums then reads the same way with the holders. `fromValue` takes an int, like the enums do.

I keep the search in one place rather than five. The holders are nested inside the abstract outer class, so a private static helper there is reachable from all of them without being exposed:

- `indexOf` walks the array and compares with `intValue()`, never with `==` on Integers, and returns -1 when nothing matches.
- `lookup` returns the element at that index or throws.
- `label` does the same against a parallel array of field names.

Each holder keeps its labels in a private static final String array in the same order as its `values()`. That parallel order is the one thing a reader has to keep consistent by eye, so I write the two lists side by side in each holder.

For undefined codes the holders throw an `IllegalArgumentException`, matching the enums. Unlike the enums, the message names the object and the code, for example "hm2AgentCableTesterStatus: undefined value 7". I leave the enums' message-less exceptions alone, because nothing here asks to change them. The class comment will instead say plainly that the enums throw without a message and the holders name the object and code.

Here is how one input behaves today and afterwards. Today, a status of 1 read back and autoboxed gives `Integer.valueOf(1)`, and `Integer.valueOf(1) == HM2_AGENT_CABLE_TESTER_STATUS.ACTIVE` is false; only `equals` works. Afterwards, `HM2_AGENT_CABLE_TESTER_STATUS.fromValue(1)` returns the `ACTIVE` object itself, so `==` against `ACTIVE` is true. `labelOf(1)` gives "ACTIVE" and `isValid(1)` is true.

A second input covers the MFDB protocol type. Today nothing stops 5 being used there. Afterwards, `HM2_AGENT_SWITCH_MFDB_PROTOCOL_TYPE.isValid(5)` is false, and `fromValue(5)` throws with "hm2AgentSwitchMfdbProtocolType: undefined value 5". Meanwhile `fromValue(248)` returns `MRP_MMRP`, and that result is `==` to `MRP_MMRP`. This matters more here than for small codes: autoboxing 248 falls outside the small-value cache, so even `Integer.valueOf(248)` and a second autobox of 248 are typically distinct objects.

Several edge cases need care.

- `values()` builds a new array on every call, so a caller that sorts or overwrites it cannot corrupt the holder. The cost is trivial for arrays of two to five elements.
- The label arrays are private, so they cannot be changed from outside either.
- `fromValue` takes a primitive. Passing a null Integer would fail on unboxing before the method runs. That is the same as calling an enum's `fromValue` with a null Integer today, so I leave it.
- `HM2_AGENT_CLEAR_VLAN` uses 1 and 2 and `HM2_AGENT_NETWORK_CONFIG_PROTOCOL` uses 1 to 3. So 0 is undefined for every holder, unlike the stats reset enums, where 0 is `NONE`. `isValid(0)` is false for all five holders.

Several comments become false and need mending:

- The top-level class comment no longer holds, since holders now have a lookup.
- The comment on `HM2_AGENT_CLEAR_VLAN` says there is no range check and nothing stops another number being sent. The constants themselves still carry no check, and code that sends a raw number directly still can. But there is now a check to route numbers through, so the comment should say that.
- The cable tester status comment about distinct objects stays true. I extend it to say that `fromValue` returns the holder's own instance, which is the one case where `==` is safe.
- The MFDB gap comment stays true, and I add that `fromValue` throws and `isValid` returns false for 5 to 247.

Existing callers keep working unchanged. The DHCP dialog uses `HM2_AGENT_DHCP_L2_RELAY_VLAN_REMOTE_ID_TYPE.OTHER.getValue()`, an enum I do not touch. The product defaults use `HM2_AGENT_SDM_PREFER_NEXT_TEMPLATE.DEFAULT.getValue()`, also untouched. The L2 dialog still gets the same `ACTIVE` object. No field is renamed, retyped or re-created, and no code number moves. Nothing sent to or read from a device changes.

The new names do not collide with anything. The holders have no members named `NAME`, `values`, `isValid`, `fromValue` or `labelOf` today. The outer class has no `indexOf`, `lookup` or `label`. A nested class calling its own `values()` resolves to its own static method, because it is the innermost class declaring a method of that name.

A test should pin down the following:

- `fromValue` on every defined code of every holder returns an object that is `==` to the named constant.
- `values()` lists the constants in code order, and `labelOf` agrees with the field names position by position. This catches a slip in the parallel arrays.
- `isValid` is true for exactly the defined codes, checked at the edges: 0 and 5 for the cable tester status, 3 for clear VLAN, 4, 5, 247, 248 and 249 for the MFDB type.
- `fromValue` and `labelOf` on an undefined code throw `IllegalArgumentException`, with a message containing the holder's `NAME` and the number.
- Modifying an array returned by `values()` does not affect the next call.

@@ -1,20 +1,55 @@
 package com.renvaza.network.mib.constants;
 
 /**
- * This class mixes two styles. The holder classes of Integer constants have no lookup and accept
- * any number. The enums reject unknown codes in fromValue.
+ * This class mixes two styles. The holder classes keep plain Integer constants, so a field such as
+ * ACTIVE can still be used wherever an Integer is expected, but each holder also offers values(),
+ * isValid, fromValue and labelOf, and fromValue rejects unknown codes just as the enums do. The
+ * enums throw an IllegalArgumentException without a message for an unknown code; the holders name
+ * the MIB object and the code in theirs.
  */
 public abstract class HM2_PLATFORM_SWITCHING_MIB {
     public static abstract class HM2_AGENT_CABLE_TESTER_STATUS {
         /**
          * These are built with new Integer, so each one is a distinct object. A value read back
          * and autoboxed will not be == to it even when the numbers match, so compare with equals()
-         * or intValue().
+         * or intValue(). The result of fromValue is the constant itself, so that result may be
+         * compared with ==.
          */
         public static final Integer ACTIVE = new Integer(1);
         public static final Integer SUCCESS = new Integer(2);
         public static final Integer FAILURE = new Integer(3);
         public static final Integer UNINITIALIZED = new Integer(4);
+
+        public static final String NAME = "hm2AgentCableTesterStatus";
+
+        private static final String[] LABELS = {"ACTIVE", "SUCCESS", "FAILURE", "UNINITIALIZED"};
+
+        /**
+         * Returns the defined constants in code order. The array is new on each call, so changing
+         * it does not affect this holder.
+         */
+        public static Integer[] values() {
+            return new Integer[]{ACTIVE, SUCCESS, FAILURE, UNINITIALIZED};
+        }
+
+        public static boolean isValid(int value) {
+            return indexOf(values(), value) >= 0;
+        }
+
+        /**
+         * Returns the constant above whose number equals value. Throws an IllegalArgumentException
+         * naming this object and the code for any other number.
+         */
+        public static Integer fromValue(int value) {
+            return lookup(NAME, values(), value);
+        }
+
+        /**
+         * Returns the field name of the constant whose number equals value, such as "ACTIVE".
+         */
+        public static String labelOf(int value) {
+            return label(NAME, values(), LABELS, value);
+        }
     }
 
     public static abstract class HM2_AGENT_CABLE_TESTER_CABLE_STATUS {
@@ -22,21 +57,115 @@
         public static final Integer OPEN = new Integer(2);
         public static final Integer SHORT = new Integer(3);
         public static final Integer UNKNOWN = new Integer(4);
+
+        public static final String NAME = "hm2AgentCableTesterCableStatus";
+
+        private static final String[] LABELS = {"NORMAL", "OPEN", "SHORT", "UNKNOWN"};
+
+        /**
+         * Returns the defined constants in code order. The array is new on each call, so changing
+         * it does not affect this holder.
+         */
+        public static Integer[] values() {
+            return new Integer[]{NORMAL, OPEN, SHORT, UNKNOWN};
+        }
+
+        public static boolean isValid(int value) {
+            return indexOf(values(), value) >= 0;
+        }
+
+        /**
+         * Returns the constant above whose number equals value. Throws an IllegalArgumentException
+         * naming this object and the code for any other number.
+         */
+        public static Integer fromValue(int value) {
+            return lookup(NAME, values(), value);
+        }
+
+        /**
+         * Returns the field name of the constant whose number equals value, such as "OPEN".
+         */
+        public static String labelOf(int value) {
+            return label(NAME, values(), LABELS, value);
+        }
     }
 
     public static abstract class HM2_AGENT_NETWORK_CONFIG_PROTOCOL {
         public static final Integer NONE = new Integer(1);
         public static final Integer BOOTP = new Integer(2);
         public static final Integer DHCP = new Integer(3);
+
+        public static final String NAME = "hm2AgentNetworkConfigProtocol";
+
+        private static final String[] LABELS = {"NONE", "BOOTP", "DHCP"};
+
+        /**
+         * Returns the defined constants in code order. The array is new on each call, so changing
+         * it does not affect this holder.
+         */
+        public static Integer[] values() {
+            return new Integer[]{NONE, BOOTP, DHCP};
+        }
+
+        public static boolean isValid(int value) {
+            return indexOf(values(), value) >= 0;
+        }
+
+        /**
+         * Returns the constant above whose number equals value. Throws an IllegalArgumentException
+         * naming this object and the code for any other number.
+         */
+        public static Integer fromValue(int value) {
+            return lookup(NAME, values(), value);
+        }
+
+        /**
+         * Returns the field name of the constant whose number equals value, such as "DHCP".
+         */
+        public static String labelOf(int value) {
+            return label(NAME, values(), LABELS, value);
+        }
     }
 
     /**
-     * These are plain Integer constants with no range check, so nothing stops another number being
-     * sent in their place.
+     * These are plain Integer constants and carry no range check themselves, so code that sends a
+     * number directly can still send any number. Pass a number through isValid or fromValue first
+     * to keep to the two defined codes.
      */
     public static abstract class HM2_AGENT_CLEAR_VLAN {
         public static final Integer ENABLE = new Integer(1);
         public static final Integer DISABLE = new Integer(2);
+
+        public static final String NAME = "hm2AgentClearVlan";
+
+        private static final String[] LABELS = {"ENABLE", "DISABLE"};
+
+        /**
+         * Returns the defined constants in code order. The array is new on each call, so changing
+         * it does not affect this holder.
+         */
+        public static Integer[] values() {
+            return new Integer[]{ENABLE, DISABLE};
+        }
+
+        public static boolean isValid(int value) {
+            return indexOf(values(), value) >= 0;
+        }
+
+        /**
+         * Returns the constant above whose number equals value. Throws an IllegalArgumentException
+         * naming this object and the code for any other number.
+         */
+        public static Integer fromValue(int value) {
+            return lookup(NAME, values(), value);
+        }
+
+        /**
+         * Returns the field name of the constant whose number equals value, such as "ENABLE".
+         */
+        public static String labelOf(int value) {
+            return label(NAME, values(), LABELS, value);
+        }
     }
 
     public static abstract class HM2_AGENT_SWITCH_MFDB_PROTOCOL_TYPE {
@@ -45,9 +174,41 @@
         public static final Integer IGMP = new Integer(3);
         public static final Integer MLD = new Integer(4);
         /**
-         * The codes jump from 4 to 248. Nothing from 5 to 247 is defined in this holder.
+         * The codes jump from 4 to 248. Nothing from 5 to 247 is defined in this holder, so
+         * fromValue and labelOf throw and isValid returns false for those numbers.
          */
         public static final Integer MRP_MMRP = new Integer(248);
+
+        public static final String NAME = "hm2AgentSwitchMfdbProtocolType";
+
+        private static final String[] LABELS = {"STATIC", "GMRP", "IGMP", "MLD", "MRP_MMRP"};
+
+        /**
+         * Returns the defined constants in code order. The array is new on each call, so changing
+         * it does not affect this holder.
+         */
+        public static Integer[] values() {
+            return new Integer[]{STATIC, GMRP, IGMP, MLD, MRP_MMRP};
+        }
+
+        public static boolean isValid(int value) {
+            return indexOf(values(), value) >= 0;
+        }
+
+        /**
+         * Returns the constant above whose number equals value. Throws an IllegalArgumentException
+         * naming this object and the code for any other number.
+         */
+        public static Integer fromValue(int value) {
+            return lookup(NAME, values(), value);
+        }
+
+        /**
+         * Returns the field name of the constant whose number equals value, such as "MRP_MMRP".
+         */
+        public static String labelOf(int value) {
+            return label(NAME, values(), LABELS, value);
+        }
     }
 
     public static enum HM2_AGENT_PORT_VOICE_VLAN_MODE implements MIBEnumeration {
@@ -444,5 +605,41 @@
 
     ;
 
+    /**
+     * Returns the position in constants of the one whose number equals value, or -1 if there is
+     * none. Numbers are compared with intValue(), never with == on Integer objects.
+     */
+    private static int indexOf(Integer[] constants, int value) {
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].intValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element of constants whose number equals value, the same object and not a copy.
+     * Throws an IllegalArgumentException naming the MIB object and the code for anything else.
+     */
+    private static Integer lookup(String name, Integer[] constants, int value) {
+        int index = indexOf(constants, value);
+        if (index < 0) {
+            throw new IllegalArgumentException(name + ": undefined value " + value);
+        }
+        return constants[index];
+    }
+
+    /**
+     * Returns the label at the position of the constant whose number equals value. The labels must
+     * be in the same order as the constants. Throws like lookup for an undefined code.
+     */
+    private static String label(String name, Integer[] constants, String[] labels, int value) {
+        int index = indexOf(constants, value);
+        if (index < 0) {
+            throw new IllegalArgumentException(name + ": undefined value " + value);
+        }
+        return labels[index];
+    }
 
 }
